The bottom dialog always slides in and out with its two built-in animations, and callers have no way to change that. A private `animated` flag exists, but nothing can set it. Even if it were false, hiding would still play the slide-out.

Screens that want the panel to appear and vanish instantly need a way to turn animation off. That covers cases such as tests, repeated quick toggles, or users who have reduced motion. Screens with their own look need to supply their own enter and exit animations.

With animation off, dismissal must still remove the view and tell the dismiss listener. Existing callers must behave exactly as today.

The class already has half of an "animations off" mode. The field `animated` is declared `private boolean animated = true;` with no setter. The only reader I can point to is `addAndAnimate`, which adds the root view to `parent` and then calls `contentContainer.startAnimation(showAnimation)` only `if (animated)`. So the show side already respects the flag, but no caller can ever reach the false branch. The hide side does not look at the flag at all. It unconditionally installs a `DialogAnimationListener` on `hideAnimation` and starts it on `contentContainer`.

That asymmetry is why a setter alone is not enough. If I exposed `setAnimated(false)` and left `hide()` alone, the dialog would pop in without motion and then slide out. Worse, removal depends on the slide-out finishing: the listener's end callback is what calls `removeAfterHide`. So hide has to grow its own non-animated path that reaches `removeAfterHide` directly.

The second gap is the animations themselves. `loadShowAnimation` and `loadHideAnimation` hard-code `R.anim.bottom_in` and `R.anim.bottom_out` and load them through `activity`. Several screens build these dialogs: address, order detail, payment and shipping. It is plausible that one of them wants a fade instead of a slide. I want to keep this to one purpose, which is controlling how the dialog animates. So I add two small, related options: turn the animation on or off, and supply the pair of animation resources.

For the resources, I keep two int fields initialised to `R.anim.bottom_in` and `R.anim.bottom_out`. The loaders read those fields. Field initialisers run before the constructor body, so `setup()` still loads exactly the same animations as today. The constructor comment saying animations must load before the layout is built stays true.

There is one trap. `hide()` begins with `activity = null;`, so a caller that changes animations after a dialog has been hidden once would hit a null context if loading still went through `activity`. I therefore pass the context in. `setup()` passes `activity`, which is still set during construction. The new `setAnimations(int, int)` passes `rootView.getContext()`. The root view was inflated from `LayoutInflater.from(activity)` and outlives the cleared field. This needs an import of `android.content.Context`.

I considered loading lazily inside `show()` and `hide()` instead. That would reload on every display and change the current timing, where animations are ready before `buildLayout` runs. Loading eagerly in the setter keeps the existing model: two `Animation` objects held in fields and reused.

For `hide()`, the existing `if (hiding) return;` guard stays first, so the back key and an outside touch still cannot both trigger removal. When `animated` is false I set `hiding = true`, call `contentContainer.clearAnimation()`, then call `removeAfterHide()` and return. `removeAfterHide` posts a `DialogDismissRunnable` on `parent`. That runnable detaches the view, resets `showing` and `hiding`, and notifies the dismiss listener. The `SoftInputModeListener` instances the payment and shipping screens register therefore still fire.

The `clearAnimation` call matters in one edge case. The flag may be switched off while a slide-in started earlier is still running, or hide may be called right after show. Without it, the root view would be removed mid-animation anyway, but a stale animation would remain attached to `contentContainer` the next time it is shown. The show animation has no listener, so clearing it has no side effects. The animated branch keeps its current ordering: listener set, animation started, then `hiding = true`.

Take a dialog built as the order detail screen does it, then `show()` and later `hide()`. Today `show()` sets `showing` to true, adds the root view and starts `bottom_in`. `hide()` starts `bottom_out` with `hiding` true, and removal waits for the animation end. With the new code and no setter calls, the result is identical, because `animated` is still true and the resource fields still hold the same two ids.

Now call `setAnimated(false)` first. `show()` adds the root view with no `startAnimation`, and `isShowing()` is true. `hide()` sets `hiding` to true and posts the dismiss runnable immediately. On the next loop pass the view is gone, both flags reset, and the listener receives the dialog. A second `hide()` arriving before that pass returns early on `hiding`, exactly as the animated path does.

`setAnimations` while a hide animation is already running only replaces the fields. The running `Animation` object keeps its listener and still ends in `removeAfterHide`. The next `hide()` attaches a fresh `DialogAnimationListener` to the new object, because the listener is set on each call. So the javadoc promises the change takes effect from the next show or hide. I also add `isAnimated()` so screens can read the current mode, and I rewrite the class header so it no longer claims that show and hide always play the animations.

A test should pin these points down. With defaults, `hide()` starts an animation on the content container and removal happens only after it ends. With `setAnimated(false)`, `hide()` starts nothing, the root view leaves its parent after one posted runnable, and the dismiss listener is called once even if back and outside touch both arrive. `setAnimations` called after a `hide()` must not throw despite `activity` being null, and the next `show()` must start the supplied animation rather than `bottom_in`. No existing call site changes, since every new member is optional.

@@ -1,8 +1,10 @@
 /*
  * Shows a content view in a bottom-anchored container inflated from a layout and added over a
  * parent view group, which is the window's content view when no parent is given, and slides it in
- * and out with two loaded animations. show() adds the root view and starts the show animation.
- * hide() starts the hide animation, whose DialogAnimationListener calls removeAfterHide. That
+ * and out with two loaded animations, which setAnimations can replace and setAnimated can turn off.
+ * show() adds the root view and starts the show animation when animated. hide() starts the hide
+ * animation, whose DialogAnimationListener calls removeAfterHide, or calls removeAfterHide at once
+ * when not animated. That
  * method posts a DialogDismissRunnable, which detaches the root view, resets the showing and
  * hiding flags and tells the dismiss listener. The back key (DialogBackKeyListener) and a touch
  * outside the content (DialogOutsideTouchListener) both lead to hide().
@@ -10,6 +12,7 @@
 package com.ixbebex.mobile.android.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,17 @@
     private Animation showAnimation;
     private Animation hideAnimation;
     private Activity activity;
+    /**
+     * When false, show() adds the root view without the slide-in and hide() goes straight to
+     * removeAfterHide without the slide-out.
+     */
     private boolean animated = true;
+    /**
+     * Animation resources for showing and hiding; bottom_in and bottom_out unless setAnimations
+     * replaces them.
+     */
+    private int showAnimationRes = R.anim.bottom_in;
+    private int hideAnimationRes = R.anim.bottom_out;
     private View content;
     /**
      * Package-visible so DialogDismissRunnable can remove this view from parent.
@@ -72,25 +85,25 @@
         setup();
     }
 
-    private Animation loadShowAnimation() {
+    private Animation loadShowAnimation(Context context) {
         // 加载显示动画
-        return AnimationUtils.loadAnimation(activity, R.anim.bottom_in);
-    }
-
-    private Animation loadHideAnimation() {
+        return AnimationUtils.loadAnimation(context, showAnimationRes);
+    }
+
+    private Animation loadHideAnimation(Context context) {
         // 加载消失动画
-        return AnimationUtils.loadAnimation(activity, R.anim.bottom_out);
+        return AnimationUtils.loadAnimation(context, hideAnimationRes);
     }
 
     private void setup() {
-        loadAnimations();
+        loadAnimations(activity);
         buildLayout();
     }
 
-    private void loadAnimations() {
+    private void loadAnimations(Context context) {
         // 加载动画
-        showAnimation = loadShowAnimation();
-        hideAnimation = loadHideAnimation();
+        showAnimation = loadShowAnimation(context);
+        hideAnimation = loadHideAnimation(context);
     }
 
     private void buildLayout() {
@@ -160,6 +173,29 @@
         }
     }
 
+    /**
+     * Turns the show and hide animations on or off. With animations off the dialog is added and
+     * removed at once, and the dismiss listener is still told after removal.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Replaces the show and hide animations with the given animation resources. Takes effect from
+     * the next show() or hide(); an animation that is already running is left to finish.
+     */
+    public void setAnimations(int showAnimationRes, int hideAnimationRes) {
+        this.showAnimationRes = showAnimationRes;
+        this.hideAnimationRes = hideAnimationRes;
+        // hide() clears activity, so load through the root view's context, which stays valid.
+        loadAnimations(rootView.getContext());
+    }
+
     private void addAndAnimate(View dialogView) {
         // 添加dialog view并开始动画
         parent.addView(dialogView);
@@ -184,6 +220,14 @@
         if (hiding) {
             return;
         }
+        if (!animated) {
+            // Without the slide-out no animation end will trigger removal, so drop any slide-in
+            // still running and remove right away.
+            hiding = true;
+            contentContainer.clearAnimation();
+            removeAfterHide();
+            return;
+        }
         // The listener is set just before the animation starts, so its end always leads to
         // removeAfterHide and then to the dismiss runnable.
         hideAnimation.setAnimationListener(new DialogAnimationListener(this));
